When the KDS View detail-screen test fails, the failure is hard to read. A singleton that cannot be reset fails with a bare "instance" message that does not name the class. A missing grid or adapter shows up as a NullPointerException inside the polling loop. An empty grid gives only "expected:<1> but was:<0>", with no hint of how long the test waited or which address it polled. A wrong banner visibility is reported as a raw integer. Each failure should say what went wrong in terms of this screen, without changing what the test checks.

The test prepares everything itself. It resets five DAO singletons by reflection, stores one detail row, starts a RestApi server in-process and points the view config at the loopback address. It then adds DetailViewFragment to a CateActivity and polls the grid's adapter for up to 100 rounds of 50 ms. It ends with two bare assertEquals calls. The checks are sound. What each failure tells the reader is thin, and for a test that depends on threads, a local server and reflection, the failure text is the only clue a maintainer has.

The first weak spot is the reflection loop. If one of the five class names no longer resolves, or a class drops its static instance field, the test dies with a ClassNotFoundException or a NoSuchFieldException. The second only says "instance", so the reader cannot tell which of the five entries broke. I want to catch both exceptions around Class.forName and getDeclaredField and rethrow an AssertionError whose message names the dao string, with the original exception kept as the cause. The test still fails on the same condition, as the comment above the loop promises. That comment gains a clause saying the message names the class.

The second weak spot is the view lookup. The test calls activity.findViewById(R.id.content), then root.findViewById(R.id.list_item), then items.getAdapter(), with no checks in between. If the layout changes, or the fragment sets its adapter later than expected, the first symptom is a NullPointerException in the loop condition. That reads like a bug in the test, not in the screen. I want assertNotNull checks with plain messages for the content container, the list_item view and its adapter, and another for the notifi_fillter1 view before its visibility is read. These only turn a crash into a named failure. Anything that passes today still passes.

Then there is the polling. The loop variable i lives only inside the for statement, so once the loop ends nobody knows whether the adapter filled after two rounds or the loop gave up after 100. I want the counter declared before the loop as rounds, with the same bound and the same exit condition. I also want the wall-clock time taken with System.currentTimeMillis before and after. Both feed the failure message. The bound of 100 and the sleep of 50 ms stay as they are, so the comment about "about 5 s in all" remains true. I add a sentence there saying the rounds are counted for the failure messages.

The address matters too. The test writes "127.0.0.1" straight into setIpKdsView. A message saying which address was polled is useful when someone later changes the target or the server binds somewhere else. I pull the literal into a local ip and pass that to setIpKdsView. The stored value is the same string, so the screen's requests go where they go today.

I also considered reading the address back through a getter on the view config. I don't know that such a getter exists, and the local variable already holds exactly what was written, so I avoid it. I likewise considered logging through System.out or android.util.Log during the poll. That would flood the output of passing runs. Assertion messages appear only when something fails, which is when they are needed.

For the final checks, the item count assertion gets a message built from the rounds, the elapsed milliseconds and the ip. Take the case where the server never answers and the grid stays empty. Today the report is "expected:<1> but was:<0>". Afterwards it reads "Grid item count after 100 polling rounds (N ms) against 127.0.0.1 expected:<1> but was:<0>", where N is whatever the run measured. The 100 follows from the loop bound, because rounds only stops short of 100 when the adapter has an item. If the grid instead shows two entries after three rounds, the message says 3 rounds, which points at duplicate data, not a timeout.

For visibility, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A failure today reads "expected:<0> but was:<8>", which forces the reader to remember the constants. I want a small private static helper, visibilityName, that switches over the three constants and falls back to "unknown (" plus the value. The assertion message then says, for example, "notifi_fillter1 visibility is GONE expected:<0> but was:<8>". The comparison itself still uses View.VISIBLE and the int read from the view, so the check is exactly as strict as before.

A few edge cases matter. The catch covers only ClassNotFoundException and NoSuchFieldException. An IllegalAccessException from f.set still propagates through the method's throws Exception, as it does now. I build the AssertionError with the two-argument constructor so the stack trace of the cause is not lost. The null checks sit after setup() and commitNow(), so they run only once the fragment is attached, not before. The rounds counter starts at 0 and only increments after a sleep and idle, so when the adapter is already filled the message says 0 rounds, which is accurate.

Nothing outside this test should change. The new import of assertNotNull joins the existing static import of assertEquals. The helper is private and static. The After hook that stops restApi is untouched. No production class, setting or server protocol is affected, and the two original checks keep their expected values of 1 and View.VISIBLE.

To confirm the messages help, I would break each precondition once on purpose. Renaming a dao string should produce a failure naming that string. Removing the adapter assignment in the fragment should fail on the adapter check instead of throwing a NullPointerException. Stopping the server before the fragment is added should report 100 rounds against 127.0.0.1. None of these probes stays in the code. They only show that each failure path now explains itself.

@@ -9,6 +9,7 @@
 package com.norrevik.fabikds.fragment.kdsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -50,10 +51,15 @@
     public void itemsGridShowsThePeerDevicesCookingItems() throws Exception {
         // Nulls each class's static instance field by reflection, so no singleton left by an
         // earlier test in the same JVM is reused; a class without that field makes
-        // getDeclaredField throw and fails the test.
+        // getDeclaredField throw and fails the test, with a message naming the class.
         for (String dao : new String[]{"app.database.KdsDatabaseHelper", "app.database.SaleDetailLog",
                 "app.database.DataLogDao", "app.database.OrderLogDao", "storage.TrackingLogDb"}) {
-            Field f = Class.forName(dao).getDeclaredField("instance");
+            Field f;
+            try {
+                f = Class.forName(dao).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("Cannot reset the singleton of " + dao + ": " + e, e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -77,25 +83,51 @@
         restApi.start();
         // Written before the fragment is added, so the screen's requests go to the server just
         // started on this machine.
-        App.getInstance().getDataStore().getViewConfig().setIpKdsView("127.0.0.1");
+        String ip = "127.0.0.1";
+        App.getInstance().getDataStore().getViewConfig().setIpKdsView(ip);
 
         CateActivity activity = Robolectric.buildActivity(CateActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, DetailViewFragment.newInstance()).commitNow();
         View root = activity.findViewById(R.id.content);
+        assertNotNull("CateActivity has no view with id content", root);
         RecyclerView items = root.findViewById(R.id.list_item);
+        assertNotNull("DetailViewFragment did not inflate list_item", items);
+        assertNotNull("list_item has no adapter after the fragment was added", items.getAdapter());
         // The five replies arrive on OkHttp threads and are handed to the main looper.
-        for (int i = 0; i < 100 && items.getAdapter().getItemCount() == 0; i++) {
+        long startedAt = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && items.getAdapter().getItemCount() == 0; rounds++) {
             // At most 100 rounds of 50 ms, about 5 s in all. Each round idles the main looper so
             // results posted to it are applied, and the loop ends as soon as the adapter holds an
-            // item.
+            // item. The rounds and the elapsed time are kept for the failure messages.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        long waitedMs = System.currentTimeMillis() - startedAt;
 
         // The single stored row must give exactly one grid entry, and the view with id
         // notifi_fillter1 must be shown.
-        assertEquals(1, items.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.notifi_fillter1).getVisibility());
+        String waited = " after " + rounds + " polling rounds (" + waitedMs + " ms) against " + ip;
+        assertEquals("Grid item count" + waited, 1, items.getAdapter().getItemCount());
+        View banner = root.findViewById(R.id.notifi_fillter1);
+        assertNotNull("DetailViewFragment has no view with id notifi_fillter1", banner);
+        int visibility = banner.getVisibility();
+        assertEquals("notifi_fillter1 visibility is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
+    }
+
+    /** Spells out a View visibility constant so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
